Scenario Main sends every triggering Contact to the To port with verb Create, whatever verb the Contact itself carries. A Contact that arrives as an Update or a Delete is therefore requested as a new record at the destination, which is the wrong operation. Main should pass Update and Delete through as those same verbs. Contacts with any other verb, or with none, should still go out as Create, as they do today. Failures of the new requests, and a failure to read the verb, should reach the same error handling that a failed Create reaches now.

The cause is plain in the node loop. Node 32701 does nothing except forward to 32703, and 32703 calls send with the port "To", the trigger and the literal "Create". Nothing between the arrival of the Contact and that call looks at the verb the Contact carries. The header comment says the same thing, so this is the behaviour as written and not a slip in one branch.

That makes Main right for one kind of event only. A Contact whose verb is Update describes a record that probably already exists at the destination, and asking for a Create there either fails or leaves a duplicate, depending on how the receiving side treats it. Delete is worse, because the request asks for the opposite of what the event means. The trigger already knows the answer, so the scenario only has to read it.

Node 32701 is the natural place for the choice. It runs first and has no other work, and its single call to _codeNext already decides where the path goes. If it picks between several send nodes, the choice is held in the context as a node number, which is how this loop represents every other step. When the context comes back after the send, it comes back to the node for the verb that was chosen, and the trigger does not have to be consulted again.

The smaller alternative is to keep 32703 as the only send node and replace the literal with an expression on the trigger's verb. It would work, since the send is guarded by internalState and happens once. I prefer separate nodes because each then stands for one fixed request, and a context that is waiting or has failed says by its number which request it belongs to. It also leaves 32703 meaning exactly what it means now, the Create send.

Three send nodes must not become three copies of the send body. That body holds the internalState guard, the send, the completion call, the exception pairing and the branch to 32712, and the only part that differs is the verb. I move it into one private method, _sendTrigger, which takes the trigger and the verb, and each node calls it with its own literal. The two places where the body breaks out of the switch become plain returns, and each node breaks right after the call, so control goes back to the loop just as before.

For the mapping I follow what the class already does with _dispatchTable, a static Hashtable from a string to an Integer. A second table, _sendNodeTable, maps "Update" to 32704 and "Delete" to 32705 and is filled in the same static block. It has to be declared above that block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference. Create is deliberately not registered: 32703 is the answer whenever the lookup finds nothing, so an entry for it would only state the default twice.

That default matters for compatibility. A Contact with some other verb, say Retrieve, is sent as Create today, and somebody may depend on it. Rejecting unknown verbs, or passing them through unchanged, would alter results that nobody asks to have altered. The lookup is an exact match, so "update" in lower case also finds nothing and keeps going out as Create. If case variants turn out to be real events, that is a separate decision.

A missing verb needs its own care. Hashtable throws a NullPointerException when asked for a null key, so looking up the result of getVerb directly would turn a Contact without a verb, which today is simply sent as Create, into a failure. I test for null before the lookup and treat it like any verb that is not registered. Whether a Contact can really arrive that way probably depends on the connector that feeds it, but the check is cheap and keeps the present outcome.

Reading the verb also introduces work that can throw in a node that had none. Left bare, such an exception would leave scenario_Main directly and bypass the handler. In the present code the first use of the trigger in these nodes is inside the try around send, where any Exception is paired with AnyException and handler 32710. I therefore wrap the read in the same kind of try, set the same pair and call _codeException with a count of 1, so a trigger that cannot be read ends up where a trigger that cannot be sent does.

Take a Contact with verb Update. Under the present lines 32701 forwards to 32703, internalState goes from 0 to 1, and the request to "To" carries "Create". Under the new lines the lookup returns 32704, _codeNext moves the context there, and the request carries "Update". When that context is dequeued again with internalState 1, the send is skipped, _codeReqDone runs, _bc[0] becomes true and the path branches to 32712, the same end node as before.

Now take a Contact with no verb. At present it reaches 32703 and goes out as "Create". With the table, the null check leaves sendNode null, the fallback supplies 32703, and it goes out as "Create" again. A Contact with verb Create takes that same route by way of a lookup that finds nothing, so the common case gives the same request it gives now.

The order of the steps inside the shared method has to survive the move. internalState must be set to 1 before send is called, because the comment beside it relies on a repeated dequeue skipping the send, and the method must return straight after send so that completion is not coded too early. The catch has to keep covering _codeReqDone as well as send, since a failed request may well surface only at completion. I carry the comments along with the code they explain.

Two things sit outside this class and still have to be checked. The To port has to be bound to something that accepts Update and Delete for Contact; if it is not, those requests will probably fail and go to 32710, which is at least a visible failure instead of a wrong Create. I should also confirm that send takes its verb as an ordinary String parameter, which the literal there now strongly suggests. The header comment needs rewording too, since it states that everything is sent with verb Create.

A test should drive Main with Contacts whose verbs are Create, Update, Delete, something unregistered such as Retrieve, and null, and assert that exactly one request goes to "To" with Create, Update, Delete, Create and Create respectively. A second group should make the send fail for an Update and for a Delete and check that each ends the way a failed Create does. A trigger whose getVerb throws belongs in that group as well, because that path is new and easy to lose in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Sends each triggering Contact object that arrives under the scenario name Main to the To port
- * with verb Create. It uses the same dequeue-and-switch node loop as CustomerManager.
+ * with a verb chosen from the trigger's own: Update and Delete are passed on as they are, and any
+ * other verb is sent as Create. It uses the same dequeue-and-switch node loop as CustomerManager.
  * executeScenario maps Main to scenario_Main, which seeds one context at node 32701; that node
- * forwards to 32703 for the send. Success ends the path at 32712 and returns the trigger. A
+ * reads the trigger's verb and forwards to 32703 (Create), 32704 (Update) or 32705 (Delete) for
+ * the send. Success ends the path at 32712 and returns the trigger. A
  * failure matched to the AnyException entry goes to 32710, which raises a ConsumerException built
  * from the stored failure and then fails the scenario at 32714.
  */
@@ -33,10 +35,17 @@
     * Only Main is registered, so any other scenario name goes to the base class implementation.
     */
    private static Hashtable  _dispatchTable = new Hashtable();
+   /**
+    * Maps a trigger verb to the node that sends it. A verb that is not registered here is sent
+    * as Create by node 32703.
+    */
+   private static Hashtable  _sendNodeTable = new Hashtable();
    protected  int _executionPathSeqNum = 0;
    static 
    {
       _dispatchTable.put("Main", new Integer(0));
+      _sendNodeTable.put("Update", new Integer(32704));
+      _sendNodeTable.put("Delete", new Integer(32705));
    }
    
    protected BusObj   ToBusObj;
@@ -85,6 +94,46 @@
 
       System.out.println("ASSERT: Incorrect generated code.");
       return null;
+   }
+
+   /**
+    * Body shared by the send nodes: sends the trigger to the To port with the given verb, and
+    * branches to 32712 once the request is done.
+    */
+   private void _sendTrigger
+   (
+   BusObj triggeringBusObj,
+   String verb
+   )
+   throws CollaborationException
+   {
+      try
+      {
+         if (_currCC.internalState == 0)
+         {
+            _currCC.internalState = 1;
+            // The trigger itself is sent, not a working copy. internalState is set to 1
+            // first, so if this context is dequeued again it skips the send.
+            send("To", triggeringBusObj, verb, _currCC);
+            return;
+         }
+         //Request done.
+         _codeReqDone(_currCC);
+
+         _bc[0] = true; //for next node success condition
+      }
+      catch(Exception exc)
+      {
+         // AnyException is paired with handler 32710, and the count 1 means this single
+         // pair is used.
+         _exp[0] = "AnyException";
+         _expHdl[0] = 32710;
+
+         _codeException(exc, _exp, _expHdl, 1, _currCC, -1);
+         return;
+      }
+      _bcNext[0] = 32712;
+      _codeBranch( _bc, _bcNext, 1, _currCC);
    }
 
    public  BusObj scenario_Main
@@ -120,43 +169,41 @@
                throw new CollaborationException(_currCC.exceptionType, _currCC.exceptionMsg);
             case 32701:
             {
-               _codeNext(32703, _currCC);
-
-               break;
-            }
-            case 32703:
-            {
+               Integer sendNode;
                try
                {
-                  if (_currCC.internalState == 0)
-                  {
-                     _currCC.internalState = 1;
-                     // The trigger itself is sent, not a working copy. internalState is set to 1
-                     // first, so if this context is dequeued again it skips the send.
-                     send(
-                                  "To",
-                                  triggeringBusObj,
-                                  "Create",
-                                  _currCC);
-                     break;
-                  }
-                  //Request done.
-                  _codeReqDone(_currCC);
-
-                  _bc[0] = true; //for next node success condition
+                  // Hashtable rejects a null key, so a missing verb skips the lookup.
+                  String verb = triggeringBusObj.getVerb();
+                  sendNode = (verb == null) ? null : (Integer) _sendNodeTable.get(verb);
                }
                catch(Exception exc)
                {
-                  // AnyException is paired with handler 32710, and the count 1 means this single
-                  // pair is used.
+                  // Same handler as a failed send.
                   _exp[0] = "AnyException";
                   _expHdl[0] = 32710;
 
                   _codeException(exc, _exp, _expHdl, 1, _currCC, -1);
                   break;
                }
-               _bcNext[0] = 32712;
-               _codeBranch( _bc, _bcNext, 1, _currCC);
+               _codeNext((sendNode == null) ? 32703 : sendNode.intValue(), _currCC);
+
+               break;
+            }
+            case 32703:
+            {
+               _sendTrigger(triggeringBusObj, "Create");
+
+               break;
+            }
+            case 32704:
+            {
+               _sendTrigger(triggeringBusObj, "Update");
+
+               break;
+            }
+            case 32705:
+            {
+               _sendTrigger(triggeringBusObj, "Delete");
 
                break;
             }
